The slide pager sends taps on the zoomable image and taps on the video play icon to the same click listener. A screen that wants to start playback from the icon, but toggle its toolbar from the image, has to inspect which view arrived. Even then it cannot tell which entry was tapped, because only the page's root view carries the position. Callers should be able to give play-icon taps their own listener, at construction or later. The icon should carry its page position so that listener can find the entry. Existing callers must behave as before.

Today instantiateItem inflates one page per entry and wires both the PhotoView and the play icon with the single `listener` passed to the constructor. The play icon is shown only when the entry's media type is MEDIA_TYPE_VIDEO and is GONE otherwise. After the page is added to the container, the position is stored as a tag on `imageLayout`, the root view, and the existing comment says plainly that the image and icon do not get it. So when the listener fires for the icon, it receives `ivPlay` with no tag at all. To learn which entry was meant, the caller has to walk up to the parent or assume the pager's current item.

The need comes from this adapter's own job. A video page has two different actions on it, viewing and playing, and the adapter folds them into one callback. The activity builds the adapter with `this::onPageClick`, which probably branches on the view id today. That should keep working untouched, so the shared listener stays the default.

I will add an optional second listener, `playListener`. The existing three-argument constructor delegates to a new four-argument one with null, so `new SlideAdapter(this, this.dImages, this::onPageClick)` still compiles and behaves the same. In instantiateItem the icon gets `playListener` when it is non-null and `listener` otherwise. The image always keeps `listener`. I also set the position as the icon's tag, mirroring what is already done on the root, so a dedicated play listener can read `(int) v.getTag()` and index into `IMAGES` directly.

I considered leaving the shared listener alone and only tagging the image and icon with positions. That helps find the entry but keeps the awkward view-type branching in every caller. Routing the icon to its own callback removes that branching. I also considered passing position and media to a custom callback interface, but that means a new type. A plain View.OnClickListener matches what the file already takes and what the caller already hands in.

Callers may also want to set the play listener after construction, for example once a player is ready. A setter that only swaps the field would leave icons on already-built pages pointing at the old listener. The adapter already answers POSITION_NONE from getItemPosition, so notifyDataSetChanged tears down and rebuilds every live page, just as filterNewData relies on. The setter does the same, so the icons pick up the new listener. Passing null returns the icon to the shared listener. The header comment currently says both views share one listener and names filterNewData as the rebuild trigger. The comment above the root tag says the icon has no position. Both become false and get rewritten.

Take a video entry at position 2 with only the shared listener. Today a tap on the icon calls `listener.onClick(ivPlay)` and `ivPlay.getTag()` is null. With the change the same listener is called with the same view, but the tag is now 2. That is the one difference an existing listener could notice, and the task says so. If a play listener is given, the icon tap calls it with `ivPlay` tagged 2, while a tap on the image at that position still calls `listener` with the untagged PhotoView. For an image entry at position 0, the icon is GONE and cannot be tapped, so it still gets the tag and the listener choice but nothing observable happens.

Edge cases are few. The tag is set when the page is built, and filterNewData and the setter rebuild pages, so a stale position after a data swap should not survive. Setting the same listener twice just rebuilds pages needlessly, which is harmless. The `pos` field and the state methods stay as they are.

A test should pin down four things. With the three-argument constructor, clicking the icon reaches the shared listener. With a play listener, the icon click reaches it and the image click does not. After the setter, a rebuilt page's icon uses the new listener. The icon's tag equals the page position.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of media entries in a ViewPager, one zoomable PhotoView per page. Video
- * entries also get a play icon on top. The image and the icon share one click listener, so the
- * caller has to tell them apart by the view it receives. Each page's root view serves as the page
- * key. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged, including the
- * one in filterNewData, tears down and rebuilds all live pages.
+ * entries also get a play icon on top. By default the image and the icon share one click
+ * listener, so the caller has to tell them apart by the view it receives; a separate play
+ * listener can be given instead. The icon carries its page position as its tag. Each page's root
+ * view serves as the page key. Because getItemPosition returns POSITION_NONE, every
+ * notifyDataSetChanged, including the ones in filterNewData and setOnPlayClickListener, tears
+ * down and rebuilds all live pages.
  */
 package ralrotra.playit.hdvideo.player.superadapter;
 
@@ -29,14 +31,26 @@
     public Context context;
     public ArrayList<superCustomMedia> IMAGES;
     View.OnClickListener listener;
+    // Handles taps on the play icon; when null, the icon falls back to listener.
+    View.OnClickListener playListener;
     private LayoutInflater inflater;
     private int pos = 0;
 
     public SlideAdapter(Context context, ArrayList<superCustomMedia> IMAGES, View.OnClickListener listener) {
+        this(context, IMAGES, listener, null);
+    }
+
+    /**
+     * Lets play-icon taps go to their own listener, so the caller no longer has to tell the icon
+     * apart from the image. Passing null keeps the shared listener for both.
+     */
+    public SlideAdapter(Context context, ArrayList<superCustomMedia> IMAGES, View.OnClickListener listener,
+                        View.OnClickListener playListener) {
 
         this.context = context;
         this.IMAGES = IMAGES;
         this.listener = listener;
+        this.playListener = playListener;
         inflater = LayoutInflater.from(context);
 
     }
@@ -70,14 +84,16 @@
             ivPlay.setVisibility(View.GONE);
         }
         Glide.with(context).load(IMAGES.get(position).getMediaPath()).into(imageView);
-        ivPlay.setOnClickListener(listener);
+        // The icon uses the play listener when one is set, else the shared listener.
+        ivPlay.setOnClickListener(playListener != null ? playListener : listener);
         // Inserted at child index 0. The pager arranges pages by its own records, not by child
         // order.
         view.addView(imageLayout, 0);
 
-        // The position is stored on the root view, not on the image or icon that the listener
-        // receives.
+        // The position is stored on the root view and on the play icon, so a play listener can
+        // find the entry; the image does not carry it.
         imageLayout.setTag(position);
+        ivPlay.setTag(position);
         return imageLayout;
     }
 
@@ -108,6 +124,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends play-icon taps to their own listener, or back to the shared one when given null.
+     * Rebuilds all pages so the icons already shown pick up the change.
+     */
+    public void setOnPlayClickListener(View.OnClickListener playListener) {
+        this.playListener = playListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reports every page as gone, so the pager recreates each one on a data change.
